MacFilter repeats itself in ways that make it easy to break. The retrieve, delete and enter/edit commands each spell out the same pair of modifiers. The names "macAddress" and "mask" are typed separately in the property map and in the setters. The shared property map is built on demand, unsynchronised, behind a catch for a failure the code cannot really produce, and another thread could see it half filled.

State each of these facts once and have the map complete before anyone can read it. The commands, queued values and getProperties contents must stay as they are.

The class states the same facts in several places. Every command it builds passes CommandModifier.UCAST followed by CommandModifier.ALLOWFILTER, and that pair is written out for the RTRV command, for the DLT command and again for the command that is either ED or ENT. The pair is what says "this is the unicast allowed-MAC filter", so it belongs in one spot. As it stands, a correction to one of the three could easily miss the other two.

The second repetition is the pair of field names. The map puts "macAddress" under MacFilterProperty.MAC_ADDRESS and "mask" under MacFilterProperty.MASK, and the setters pass the same two literals to addSetCall. The strings match the names of the private fields, so the superclass and the code that applies properties probably resolve them by name. A misspelling in one copy would compile without complaint and only show up at run time.

The third awkward piece is how the map comes into being. The field prop is static, yet an instance method fills it, and getProperties calls that method whenever prop is null. The method assigns the new HashMap to prop first and puts the two entries in afterwards. A second thread that calls getProperties between those steps finds prop non-null, skips the initialisation and returns a map with no entries, or with only one. Whether two threads ever do this here still has to be checked, but the lazy construction buys nothing in return for the risk.

The catch block around that construction is misleading as well. Its message says that one of the MAC Filter fields was not found, but nothing in the block looks up a field; it creates a HashMap and puts two constants into it. If loading the property constants failed, that would surface as an Error, which a catch of Exception does not intercept. So I can drop the handler and the import that serves it without losing a report that anyone could realistically receive.

For the map I choose a static final field filled by a static initialiser. Class initialisation is guarded by the JVM, so every thread that reaches getProperties sees both entries, and the method shrinks to returning prop. Making the accessor synchronized would close the window only for calls on the same instance, and it would keep the null check, the separate method and the odd handler, all to delay two puts. For two fixed entries, eager construction is plainly simpler.

I keep the map a plain HashMap and do not wrap it as unmodifiable. Today getProperties hands out the shared mutable instance, and the filter set passes that result on to applyProperties when it parses a line. It probably only reads from it, but a wrapper would turn any write into an exception, and that is a change in behaviour that does not belong in a tidy-up. The same keys and values come back, and each call still returns the same instance.

For the names I add two private string constants, MAC_ADDRESS_FIELD and MASK_FIELD, and use them both in the map and in the setters. I considered deriving the name from the map inside the setters, for example by looking up MacFilterProperty.MASK, but that makes a simple setter depend on a lookup and reads worse. Constants keep the setters as direct as they are now. The fields macAddress and mask must keep their own names, because the strings refer to them.

For the commands I add a private static helper, createFilterCommand, which takes only the verb and supplies the two modifiers in their present order. The parts that differ stay with their callers: the refresh command still sets its aid through setAidWithoutChangeModifier, and delete still sets the MAC address property. Folding the aid or the property into the helper would need optional parameters and would hide the one thing that distinguishes each command. Once the helper exists, the update method needs neither of its local variables and becomes a single return with the conditional verb inside it.

Two inputs show that the results hold. With isEdit false, the present update method picks CommandVerb.ENT, stores it in verb and constructs a command from ENT, UCAST and ALLOWFILTER; the new one passes ENT to createFilterCommand, which constructs a command from the same three arguments. With isEdit true the verb is ED along both routes. Likewise setMask("ff:ff:ff:00:00:00") queues the name "mask" with that value today, and afterwards MASK_FIELD supplies the same "mask" with the same value.

One difference in timing remains. The property constants are now touched when MacFilter is initialised and no longer at the first getProperties call. That matters only if initialising MacFilterProperty somehow leads back to MacFilter, which is improbable for a set of property keys but worth a quick check. Null handling does not move: setMacAddress(null) still queues a null under "macAddress", just as it does now.

The comment on prop says that the map is built lazily on the first getProperties call, which stops being true, so it has to say that the map is built when the class is loaded. The remark about sending ENT for a new filter and ED otherwise still describes the update method and stays. No public or protected signature changes, so the filter set, the dialog model and the filtering view need no attention.

A test should pin down what the refactoring promises to leave alone. It should check that getProperties holds exactly two entries, mapping MAC_ADDRESS to "macAddress" and MASK to "mask", and that two instances return the same map. It should also compare the command text for the retrieve, delete, enter and edit cases with what the class produces now, because the order of the modifiers is the detail most easily disturbed when construction moves into one place.

@@ -5,7 +5,6 @@
 import com.dalmetro.mlenum.CommandVerb;
 import com.belreNex.formatter.Property;
 import com.belreNex.formatter.properties.MacFilterProperty;
-import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,9 +16,24 @@
 {
 
   /**
-   * Shared by all instances and built lazily on the first getProperties call.
+   * Name of the MAC address field, as used by the properties map and the set calls
    */
-  private static Map<Property, String> prop;
+  private static final String MAC_ADDRESS_FIELD = "macAddress";
+  /**
+   * Name of the mask field, as used by the properties map and the set calls
+   */
+  private static final String MASK_FIELD = "mask";
+  /**
+   * Shared by all instances and built once, when the class is loaded.
+   */
+  private static final Map<Property, String> prop = new HashMap<Property, String>();
+
+  static
+  {
+    prop.put(MacFilterProperty.MAC_ADDRESS, MAC_ADDRESS_FIELD);
+    prop.put(MacFilterProperty.MASK, MASK_FIELD);
+  }
+
   /**
    * MAC address label
    */
@@ -28,24 +42,6 @@
    * MAC address mask
    */
   private String mask;
-
-
-  /**
-   * Initialize the properties map
-   */
-  private void initProperties()
-  {
-    try
-    {
-      prop = new HashMap<Property, String>();
-      prop.put(MacFilterProperty.MAC_ADDRESS, "macAddress");
-      prop.put(MacFilterProperty.MASK, "mask");
-    }
-    catch(Exception exc)
-    {
-      throw new InternalSoftwareException("One of the MAC Filter fields not found");
-    }
-  }
 
 
   /**
@@ -68,7 +64,7 @@
    */
   protected MetaLightCommand getRefreshCommand()
   {
-    MetaLightCommand command = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.UCAST, CommandModifier.ALLOWFILTER);
+    MetaLightCommand command = createFilterCommand(CommandVerb.RTRV);
     command.setAidWithoutChangeModifier(getAid());
 
     return command;
@@ -81,8 +77,7 @@
   {
     try
     {
-      MetaLightCommand command = new MetaLightCommand(CommandVerb.DLT, CommandModifier.UCAST,
-              CommandModifier.ALLOWFILTER);
+      MetaLightCommand command = createFilterCommand(CommandVerb.DLT);
       command.setProperty(MacFilterProperty.MAC_ADDRESS, macAddress);
 
       getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
@@ -102,9 +97,18 @@
   protected MetaLightCommand getUpdateCommand()
   {
     // if it's a new MAC Filter we should send ENT, otherwise ED
-    CommandVerb verb = isEdit ? CommandVerb.ED : CommandVerb.ENT;
-    MetaLightCommand command = new MetaLightCommand(verb, CommandModifier.UCAST, CommandModifier.ALLOWFILTER);
-    return command;
+    return createFilterCommand(isEdit ? CommandVerb.ED : CommandVerb.ENT);
+  }
+
+  /**
+   * Creates a command that addresses the unicast allowed-MAC filter
+   *
+   * @param verb the action to perform on the filter
+   * @return the new command
+   */
+  private static MetaLightCommand createFilterCommand(CommandVerb verb)
+  {
+    return new MetaLightCommand(verb, CommandModifier.UCAST, CommandModifier.ALLOWFILTER);
   }
 
   /**
@@ -112,11 +116,6 @@
    */
   public Map<Property, String> getProperties()
   {
-    if(prop == null)
-    {
-      initProperties();
-    }
-
     return prop;
   }
 
@@ -129,7 +128,7 @@
   {
     // Values are queued with addSetCall, so getMacAddress keeps its old value until the agent
     // update applies it.
-    addSetCall("macAddress", macAddress);
+    addSetCall(MAC_ADDRESS_FIELD, macAddress);
   }
 
   public final String getMask()
@@ -139,7 +138,7 @@
 
   public final void setMask(String mask)
   {
-    addSetCall("mask", mask);
+    addSetCall(MASK_FIELD, mask);
   }
 
 
